The app only registers its customer-service message listener, and the login screens only do their IM setup, when the current process name matches the package name. The process name comes from the system's list of running processes, and when that list is missing or leaves out our own process, the name comes back as null. The IM setup is then skipped without a sign, and no customer-service notifications arrive. Process lookup should still find a name when the system list fails, and the lookup itself should never crash the app at startup.

Today getCurProcessName asks the ActivityManager for the running app processes and returns the name of the entry whose pid matches android.os.Process.myPid(). If the manager is missing or the list is null it returns null at once, and if no entry matches it also returns null. Callers compare getApplicationInfo().packageName against that value with equals, so null always means "not the main process". In onCreate that means the RongIMClient receive listener is never set. The login and verification-code screens do the same check before their own IM setup, so they probably skip it as well.

There is a second weakness in the same method. It calls getRunningAppProcesses() once for the null check and again for the loop. These are two separate calls to the system. The list can change between them, and the second call can return null even after the first did not. In that case the for loop gets a NullPointerException. Since onCreate calls this method, the crash would happen at every start where it occurs, before any screen comes up.

The null from the system list is not rare. The platform only promises a best-effort list, and on some devices and versions it is empty or leaves out the caller early in startup. So "can't be told" happens more often than the doc comment suggests, and the result is a silent loss of feature rather than an error anyone sees.

My fix has two parts. First, fetch the list once into a local List and loop over that, so the check and the loop use the same value. Second, when the list gives no answer, either because it is missing or because no entry has our pid, fall back to reading the process name from /proc/self/cmdline. The kernel keeps the process name there as the first NUL-terminated string. Android sets it to the package name for the main process and to the package name plus a suffix such as ":push" for other processes. This fits what the callers need: they only care about matching the package name exactly.

I considered Application.getProcessName(). It is the most direct answer, but only from API 28, and I don't know the minimum and compile SDK this module builds against. Reading the proc file needs only java.io, works on every version, and adds no version branch. I also considered registering the listener anyway when the name is unknown. That would run the IM setup inside secondary processes, which the check exists to prevent, so a better name is the right fix, not a looser check.

The fallback reads up to 512 bytes. A read of zero or fewer bytes gives null. The name ends at the first 0 byte or at the end of what was read, and it is decoded as UTF-8 and trimmed. If the result is empty it becomes null. Any IOException gives null, and that includes an UnsupportedEncodingException, which will not happen in practice. The stream is closed in a finally block. A failure on close is ignored, because by then the name is already decided. The method stays public and static with the same signature. It still returns null only when neither source works, and the doc comment is updated to say so. Callers that get a name today get the same name, because the system list is still tried first.

Two examples. Suppose getRunningAppProcesses() returns null on a device. Today the method returns null, packageName.equals(null) is false, and the receive listener is never set. With the change it reads the cmdline bytes, which are the package name followed by a 0 byte. It returns the package name, the equals check passes, and the listener is registered. Now suppose the list is non-null but has only another process, say the package name with ":push". Today the loop finds no match and returns null. With the change the fallback returns the name of the process we are actually in. In a secondary process that is the suffixed name, so the check still correctly fails there.

No callers need to change. The login screens keep comparing against the same method and simply get a name more often. The saved token handling and the headers that the account test checks are untouched. I need new imports for FileInputStream, IOException and List.

A unit test should pin down the parsing. The bytes for a name followed by a 0 and trailing garbage give just the name. A buffer with no 0 gives the whole buffer. An empty read gives null. A read of only whitespace gives null. A device test on an emulator should confirm that the result equals the package name in the main process. It should also confirm that a null or non-matching process list no longer returns null or throws.

@@ -14,6 +14,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The application: sets up the network layer and carries the login token on every request.
@@ -60,19 +64,54 @@
     }
 
     /**
-     * The name of the process this code runs in, or null when it can't be told.
+     * The name of the process this code runs in. The system's list of running processes is asked first;
+     * when it is missing or leaves this process out, the name is read from /proc/self/cmdline.
+     * Null only when neither tells it.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null || activityManager.getRunningAppProcesses() == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        // fetched once: a second call may come back null and break the loop
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * The process name the kernel keeps for this process, or null when it can't be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the name is already decided, a failed close changes nothing
+                }
+            }
+        }
     }
 }
